The QR code page keeps its refresh loop running when nobody is looking at it. After the page is paused, hidden or switched away from, the countdown still runs to its end and starts the permission check and a reload. That wastes requests and can raise a permission prompt over another screen.

Automatic refresh should happen only while the page is on screen. On return, a code whose interval has not run out should keep its remaining time, and one whose interval has passed should be reloaded straight away. Timing on an open page should stay as it is.

The refresh loop is built from `renderQrCode` and a `CountDownTimer`. Each render cancels the previous timer and starts a new one whose length comes from `intervalSeconds`, with 5 seconds as the fallback. When the timer finishes, `onFinish` calls `requestStoragePermission(false)`, which leads to a load and probably to another render. Nothing in that chain asks whether the user can see the page.

The page already receives every signal it would need. `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause` are all overridden, but they only call `setBrightnessMax`. The only lifecycle callback that touches the timer is `onDestroyView`, so a page that is paused, hidden or moved off the current tab still has a live view and a live countdown.

The wasted request is the smaller part of the problem. Expiry does not go straight to the view model but through the permission path, and `PermissionUtils` opens its own activity when a permission is missing. If the user has withdrawn access in the meantime, the prompt can therefore appear over whatever screen they have moved to. A request like that should come only from a page that is in front of the user.

The simplest repair would be to cancel the timer in `onPause` and start it again in `onResume`. The difficulty is what to start it with. The full interval would let a code that was 25 seconds old live for another 30 seconds, and a `CountDownTimer` cannot be paused and continued. Saving the milliseconds left at the moment of pausing is no better, because the time spent away would not count, although the code goes on ageing during it.

So I separate the moment when the code is due from the object that waits for it. `refreshDeadline` holds that moment as an absolute time, and the timer becomes something that can be thrown away and rebuilt from the deadline whenever the page comes back. I take the time from `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` is fine for naming the JPEG, but it would be wrong for this.

One function, `updateRefreshTimer`, then decides what should happen now. It drops any running timer and returns if there is no deadline or if the page is not on screen. Otherwise it either starts a timer for the remaining time or reloads at once. Because it always begins by cancelling, it can be called repeatedly, which matters since hosts may deliver the same visibility signal more than once or deliver two of them together.

"On screen" has to combine all three signals. A fragment can be resumed while it is hidden, and in a pager it can be resumed while its user-visible hint is false, so `onResume` alone must not restart the loop. `isPageOnScreen` therefore requires `isResumed`, not `isHidden`, and `userVisibleHint`. In `onPause` I cancel the timer directly, because at that point no further decision is needed. The brightness calls stay exactly where they are.

Take a code with `intervalSeconds` of 30, rendered at second 0, with the user leaving at second 10 and returning at second 20. Under the present lines the 30 000 ms timer is never interrupted and fires at second 30. Under the new lines it is cancelled at second 10, the deadline stays at second 30, and the return starts a timer of 10 000 ms. The reload still comes at second 30, so a short absence makes no difference to the user.

Now let the same user return at second 95. At present the timer fires at second 30 while the page is away and starts the permission request there. If the page is merely hidden, the result is probably rendered as well, and each render starts another 30 seconds, so more loads would follow around seconds 60 and 90. With the deadline nothing happens until second 95. The remaining time is then minus 65 000 ms, so one reload starts immediately.

The case I worry about most is a loop with the permission screen. A reload on return may open that screen, which pauses this fragment and later resumes it. If the expired deadline were still set, the resume would ask again, and a user who refuses would be asked endlessly. `reloadExpiredQrCode` therefore clears `refreshDeadline` before it calls `requestStoragePermission(false)`. The following resume finds null and does nothing, and the next deadline comes only from the next successful render.

A load may also finish after the user has left. `renderQrCode` then calls `scheduleRefresh`, which records the deadline but starts no timer, because `isPageOnScreen` is false. The interval is counted from the render, as it is today, and the next return picks it up. An open page behaves as before, including the fallback of 5 000 ms. An interval of 0 still leads to an immediate reload, since the remaining time is not greater than zero.

There is one compromise. An activity can be paused and yet partly visible, for instance behind a dialog-style activity or in split screen on older Android versions. The code then stops refreshing until the page resumes. I accept this because the page already gives up its raised brightness in `onPause`, so it treats that state as not being in use, and the return catches up at once.

`onDestroyView` has to forget the deadline as well as stop the timer. Otherwise a recreated view could inherit a due time that belongs to a code it has not drawn yet. The comments also need care: the file header says that loading simply repeats at the server's interval, the one on `countDownTimer` ties the null to building a new duration, and the one on `requestStoragePermission` names timer expiry as a trigger. For callers nothing changes in how the fragment is created, and `OpenDoorSelectorActivity` goes on using `newInstance` with a uuid and its class name.

Tests should pin down the two returns above: one before the deadline, which must wait only for the remainder, and one after it, which must load exactly once. A third should resume the fragment while it is hidden and expect no load until it is shown. A fourth should refuse the permission after an expired return and check that the next resume does not ask again. A last one should render while the page is paused and confirm that the refresh starts only after the page resumes.

@@ -3,10 +3,11 @@
  * maximum while visible, and reloads the code on a timer. After the root layout is first laid out,
  * the card opens and a media/storage permission request starts. Once permission is granted, the
  * view model loads the latest code. The LiveData observer then either renders it through a
- * temporary JPEG or shows refresh or verification text. Each render starts a countdown whose
- * expiry re-enters the permission path, so loading repeats at the interval the server gives. Rx
- * category processors let other screens close the page or trigger a reload after identity
- * verification.
+ * temporary JPEG or shows refresh or verification text. Each render sets a deadline from the
+ * interval the server gives, and reaching it re-enters the permission path, so loading repeats
+ * while the page is on screen. Off screen the countdown is stopped, and a deadline that passed in
+ * the meantime leads to one reload on return. Rx category processors let other screens close the
+ * page or trigger a reload after identity verification.
  */
 package com.bralanix.door.scanqr
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -79,10 +81,16 @@
      */
     private var uuid: String? = null
     /**
-     * At most one timer exists at a time; cancelCountDownTimer clears it to null so that
-     * startCountDownTimer builds a new timer with a new duration.
+     * Waits for refreshDeadline, and only while the page is on screen. At most one timer exists at
+     * a time; updateRefreshTimer cancels it before it builds another one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the rendered code is due for a reload, measured with
+     * SystemClock.elapsedRealtime(), or null when no automatic reload is pending. It is kept while
+     * the page is off screen, so the time spent away counts towards the interval.
+     */
+    private var refreshDeadline: Long? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(ScanQrCodeViewModel::class.java)
     }
@@ -253,18 +261,16 @@
             binding?.ivQrCode?.setVisible(true)
 
             //refresh qrCode interval
-            cancelCountDownTimer()
             // The server interval is given in seconds. For example, 30 becomes 30 000 ms, and a
-            // missing value becomes 5 000 ms. The cancel above is what makes startCountDownTimer
-            // create a timer with this duration instead of restarting the previous one.
-            startCountDownTimer((bean?.intervalSeconds?.toLong() ?: 5L) * 1000)
+            // missing value becomes 5 000 ms.
+            scheduleRefresh((bean?.intervalSeconds?.toLong() ?: 5L) * 1000)
         } else {
             showRefreshText(false)
         }
     }
 
     /**
-     * Every load goes through here: the initial one, timer expiry, after verification, and a
+     * Every load goes through here: the initial one, an expired code, after verification, and a
      * manual tap. The permission set is chosen by API level, and on grant the refresh flag is
      * passed unchanged to the view model. Only the refresh link passes true.
      */
@@ -322,24 +328,65 @@
     }
 
     /**
-     * Its only caller cancels first, so a fresh timer is built on each render. Ticks arrive every
-     * 1000 ms and are ignored. onFinish starts a reload, which renders again and starts the next
-     * timer, forming the refresh loop.
+     * A fragment can be resumed while it is hidden or not the selected page of a pager, so all
+     * three signals have to agree.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Replaces any earlier deadline. The interval is counted from this call, even if the page is
+     * off screen and no timer can be started yet.
+     */
+    private fun scheduleRefresh(ttlMilliSecond: Long) {
+        refreshDeadline = SystemClock.elapsedRealtime() + ttlMilliSecond
+        updateRefreshTimer()
+    }
+
+    /**
+     * Brings the timer in line with the deadline and the visibility of the page. It may be called
+     * any number of times: off screen or without a deadline it only stops the timer, otherwise it
+     * waits for the remaining time or reloads at once if the deadline has passed.
+     */
+    private fun updateRefreshTimer() {
+        cancelCountDownTimer()
+        val deadline = refreshDeadline ?: return
+        if (!isPageOnScreen()) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            reloadExpiredQrCode()
+        }
+    }
+
+    /**
+     * The deadline is cleared first. The permission request may open a screen of its own, and the
+     * resume that follows must not find the expired deadline and ask again.
+     */
+    private fun reloadExpiredQrCode() {
+        refreshDeadline = null
+        requestStoragePermission(false)
+    }
+
+    /**
+     * Its only caller cancels first, so no other timer is running. Ticks arrive every 1000 ms and
+     * are ignored. onFinish starts a reload, whose render schedules the next refresh.
      */
     private fun startCountDownTimer(ttlMilliSecond: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(ttlMilliSecond, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    //do nothing
-                }
-
-                override fun onFinish() {
-                    requestStoragePermission(false)
-                }
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer = object : CountDownTimer(ttlMilliSecond, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                //do nothing
+            }
+
+            override fun onFinish() {
+                reloadExpiredQrCode()
+            }
+        }.start()
     }
 
     /**
@@ -556,27 +603,33 @@
         super.onHiddenChanged(hidden)
         // hidden false means the page is shown, so brightness is raised.
         setBrightnessMax(!hidden)
+        updateRefreshTimer()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setBrightnessMax(isVisibleToUser)
+        updateRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
         setBrightnessMax(true)
+        updateRefreshTimer()
     }
 
     override fun onPause() {
         super.onPause()
         setBrightnessMax(false)
+        // Only the timer stops here; the deadline stays for the next onResume.
+        cancelCountDownTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so its onFinish cannot start a permission request or reload after
-        // the view is gone.
+        // Drops the deadline and stops the countdown, so neither can start a permission request or
+        // reload for a code whose view is gone.
+        refreshDeadline = null
         cancelCountDownTimer()
     }
 }
